The photo test covers only the successful path: the camera returns a photo, which is uploaded, stored and shown. Nothing checks what happens when the user backs out of the camera. A cancelled capture must leave the stored head photo, the cached user and the header image as they were. This should hold even when the camera has already left a file at the expected path, as real camera apps sometimes do. Add a case that cancels the camera from the user centre's head photo and pins down that nothing changes.

Today `takePhoto` does everything in one piece. It follows the tap into `PhotoSelectAct`, finds the option list in the dialog and clicks the camera item. It then asserts that an `ACTION_IMAGE_CAPTURE` intent was started, reads the private `tempPhotoFile` by reflection, writes a JPEG there and sends `RESULT_OK`. The only test drives that helper twice, once for the head photo with crop and once for the background without. So the suite proves that a taken photo arrives, but not that a photo which was never confirmed stays out.

The gap matters because of how the photo reaches the activity. The result intent carries no data, so the file at `tempPhotoFile` is the only channel. A careless result handler that ignores the result code and simply reads that file would upload whatever happens to be there. A camera app that starts writing and is then cancelled can leave exactly such a file behind. The new case therefore writes a photo to the expected file first and then cancels. That is the sharpest form of the check: it fails if the activity uploads a file it was told to discard.

I don't want to copy the dialog walk and the reflection into a second helper. Instead I split them out of `takePhoto`. One helper, `camera`, clicks the camera item, asserts the capture intent and returns the `IntentForResult`. The other, `temp`, returns the file behind `tempPhotoFile`, and the warning about renaming that field moves with it. `takePhoto` keeps its signature and its behaviour: it follows, asserts `PhotoSelectAct`, calls `camera`, writes the colour through `temp` and goes on as before. The existing test runs exactly the same steps. I considered a third boolean on `takePhoto` for cancelling, but the two flows share only the opening. The ending differs completely: no crop, no finish wait. A flag would turn the helper into a tangle of branches.

The new `cancelPhoto(int color)` follows into `PhotoSelectAct`, opens the camera through `camera`, writes the colour to `temp(p)` and sends `RESULT_CANCELED` with an empty intent. I don't require the activity to finish. Whether it closes or returns to its dialog on cancel is a UI choice and not the point here. What is the point: no crop request may follow a cancelled capture. `getNextStartedActivityForResult()` must therefore give null, which needs a static import of `assertNull`. Without a finish to wait for, I pump for 2000 ms so that a wrongful upload has time to reach the stub server before the checks run.

The new test logs into the own profile as the existing one does, snapshots `SmallPhotoPath`, taps `id_user_img` and cancels with green. It then reads the server again and asserts that `SmallPhotoPath` equals the snapshot. It asserts that the cached user's path equals the server's, the same pairing the first test uses. Finally it asserts that the header's centre pixel is not near green. A `finally` block writes the old head photo path back through `User/UpdateUserHeaderImg`, as the first test does. If a cancelled photo is wrongly uploaded, the shared account is still restored for the other tests. The background is not touched, so it needs no restore.

Some example values for the colour check. If the header still shows no bitmap, `centre` gives 0. `near(0, Color.GREEN)` then sees a green difference of 255, which is not below 40, so it returns false and the negated assertion passes. If the cancelled file was wrongly shown, say as (0,250,3), every channel lies within 40 of (0,255,0), so `near` is true and the assertion fails as it should. One weakness: the account's original head photo would have to be green itself for this check to misfire. Choosing green rather than the blue used by the other test keeps the two cases apart.

Edge cases: if the first test's `finally` ever failed to restore the path, this test's snapshot simply starts from whatever is stored. It compares against that snapshot, not against a fixed value, so it stays correct. The server comparison is the main guard. The pixel check only catches the case where the activity hands the file to the header without a server round trip.

What the case pins down, then: a cancelled camera leaves the path on the server unchanged, starts no cropper, keeps the cached user in line with the server and shows nothing new in the header.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +61,8 @@
 		}
 	}
 
-	/** In PhotoSelectAct: picks the camera, acts as the camera (and as the cropper) with a plain colour. */
-	static void takePhoto(int color, boolean crop) throws Exception {
-		// The activity started by the tap on the header image must be PhotoSelectAct.
-		Activity p = Host.follow(5000);
-		assertTrue(p instanceof PhotoSelectAct);
+	/** In PhotoSelectAct: picks the camera from the option dialog and returns the capture it started. */
+	static ShadowActivity.IntentForResult camera(Activity p) throws Exception {
 		// The option list is found by walking the dialog's view tree, not by id.
 		ListView items = list(Ui.dialog().getWindow().getDecorView());
 		items.performItemClick(null, 1, 1); // 拍照
@@ -72,11 +70,26 @@
 		// The intent the activity started for a result must be a camera capture.
 		ShadowActivity.IntentForResult cam = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
-		// Reflection reads the private tempPhotoFile to learn where the "camera" must write.
-		// Renaming that field breaks this test.
+		return cam;
+	}
+
+	/**
+	 * The file where the "camera" must write. Reflection reads the private tempPhotoFile;
+	 * renaming that field breaks this test.
+	 */
+	static File temp(Activity p) throws Exception {
 		Field f = PhotoSelectAct.class.getDeclaredField("tempPhotoFile");
 		f.setAccessible(true);
-		jpeg((File) f.get(p), color);
+		return (File) f.get(p);
+	}
+
+	/** In PhotoSelectAct: picks the camera, acts as the camera (and as the cropper) with a plain colour. */
+	static void takePhoto(int color, boolean crop) throws Exception {
+		// The activity started by the tap on the header image must be PhotoSelectAct.
+		Activity p = Host.follow(5000);
+		assertTrue(p instanceof PhotoSelectAct);
+		ShadowActivity.IntentForResult cam = camera(p);
+		jpeg(temp(p), color);
 		// The result Intent carries no data, so the photo can reach the activity only through the
 		// file written above.
 		shadowOf(p).receiveResult(cam.intent, Activity.RESULT_OK, new Intent());
@@ -92,6 +105,21 @@
 		}
 		// The flow counts as done when PhotoSelectAct is finishing.
 		assertTrue(Ui.until(() -> p.isFinishing(), 10000));
+	}
+
+	/**
+	 * In PhotoSelectAct: picks the camera, leaves a photo of one colour in the expected file as a
+	 * camera might, then cancels. Nothing may be cropped or uploaded from a cancelled capture.
+	 */
+	static void cancelPhoto(int color) throws Exception {
+		Activity p = Host.follow(5000);
+		assertTrue(p instanceof PhotoSelectAct);
+		ShadowActivity.IntentForResult cam = camera(p);
+		jpeg(temp(p), color);
+		shadowOf(p).receiveResult(cam.intent, Activity.RESULT_CANCELED, new Intent());
+		// No finish is required; the wait gives a wrong upload time to reach the server.
+		Host.pump(2000);
+		assertNull(shadowOf(p).getNextStartedActivityForResult());
 	}
 
 	/**
@@ -169,4 +197,24 @@
 			Ui.api("User/UpdateFamilyInfo", "userToken", t, "familyImgPath", String.valueOf(before.getString("ProfilePhoto") == null ? "" : before.getString("ProfilePhoto")));
 		}
 	}
+
+	@Test
+	public void cancelledCameraLeavesHeadPhotoUntouched() throws Exception {
+		Activity a = UserCenterTest.ownProfile("13800000002");
+		String me = LocalCookie.getUserID();
+		JSONObject before = UserCenterTest.info("13800000002", me);
+		try {
+			Host.tap(a.findViewById(R.id.id_user_img));
+			cancelPhoto(Color.GREEN);
+			// Server and cached user must still hold the old path.
+			JSONObject now = UserCenterTest.info("13800000002", me);
+			assertEquals(before.getString("SmallPhotoPath"), now.getString("SmallPhotoPath"));
+			assertEquals(now.getString("SmallPhotoPath"), LocalCookie.getUser().getSmallPhotoPath());
+			assertTrue("header does not show the cancelled photo", !near(centre((ImageView) a.findViewById(R.id.id_user_img)), Color.GREEN));
+		} finally {
+			// Puts the old path back should the cancelled photo have been uploaded after all.
+			String t = Ui.token("13800000002", "123456");
+			Ui.api("User/UpdateUserHeaderImg", "userToken", t, "userId", me, "headerImgPath", before.getString("SmallPhotoPath"));
+		}
+	}
 }
